The navigation test only ever answers "Yes" to the "Leave the app?" question on the home screen. Nothing checks that declining keeps the app open on the home screen, or that back asks again afterwards. A dialog that closed the app on either answer would still pass.

At the end of the walk, the test asserts that the foreground is HangsContainerActivity. It then presses back, checks that the screen contains "dialog_title: Leave the app?", and taps "Yes". Finally it asserts that host.current() is null. So only the positive answer is covered. The negative answer has no coverage. If the handler finished the activity regardless of the button, or left the dialog up after "No", the test would not notice.

The cheapest honest way to cover it is inside the same flow, right before the existing exit. After the first back shows the question, the test taps "No". It then checks that the foreground is still HangsContainerActivity and that the screen no longer contains the dialog title. It presses back once more and expects the same question, then finishes with the existing "Yes" and null check. I prefer this to a separate test method. A separate method would repeat the sign-in and host start only to reach the home screen, and this sequence already ends there. It also pins down something a separate short test could miss: a refusal must not break the next back press.

The new assertFalse needs its own static import next to the other Assert imports. The class Javadoc states the job as "back asks whether to leave, and leaving closes it". I extend that sentence so the stated job covers the refusal too. The negative button is probably labelled "No", mirroring "Yes", but that label still has to be checked against the dialog's strings. Nothing is loosened: the "Yes" tap and the assertNull on host.current() stay exactly as they are.

Take the back press on the home screen. Today the flow is: the screen shows "dialog_title: Leave the app?", the test taps "Yes", and current() is null. Under the new lines, the test first taps "No". It then requires HangsContainerActivity.class as the current class and a screen without the dialog title. A second back must show "dialog_title: Leave the app?" again before "Yes" empties the stack.

@@ -15,12 +15,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: the drawer's items and the bottom navigation open their screens; back on the home screen
- * asks whether to leave the app, and leaving closes it.
+ * asks whether to leave the app, declining keeps it open on the home screen, and leaving closes
+ * it.
  */
 public class NavigationTest extends AppTest {
 
@@ -74,6 +76,15 @@
         host.back();
         screen = screen();
         assertTrue(screen, screen.contains("dialog_title: Leave the app?"));
+        // Declining keeps the app open on the home screen and closes the question.
+        host.tap("No");
+        screen = screen();
+        assertEquals(screen, HangsContainerActivity.class, host.current().getClass());
+        assertFalse(screen, screen.contains("dialog_title: Leave the app?"));
+        // After a refusal, back asks again.
+        host.back();
+        screen = screen();
+        assertTrue(screen, screen.contains("dialog_title: Leave the app?"));
         host.tap("Yes");
         // No current activity means the stack is empty and the app has closed.
         assertNull(screen(), host.current());
